Checking for an update without a network does nothing at all today: no request, no message, so the menu entry looks broken. Tell the user that the check needs a network and offer a direct way to the system's network settings, with the option to decline. If those settings cannot be opened, say so. The check with a network present must behave as it does now.

loadClicksInfo wraps all its work in a single test of CommonUtils.isNetworkAvailable. When that is true it clears extraParams and sends the appversion request with id 1. When it is false the method simply ends, and its own comment admits that no message is shown. Someone who asks for an update check in flight mode cannot tell that apart from a dead button, and cannot learn that the fix is in their own hands.

The smallest remedy is a toast in the missing branch, but it only names the problem and then vanishes. The user still has to leave the app and hunt for the right settings page. A dialog with one button leading there and one to decline costs little more and answers the question the user actually has. I put it in a private method called from a new else branch, so the online branch keeps its present lines and loadClicksInfo keeps its signature. The texts go inline in Chinese, because string resources would mean touching files beyond this class.

Two inputs show the difference. With isNetworkAvailable returning false, the present code sends nothing and displays nothing; the new code still sends nothing, but shows the dialog. Choosing 去设置 starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, and choosing 取消 just closes the dialog, since its listener is null. With isNetworkAvailable returning true, both versions clear extraParams and call sendRequestWithToken with id 1, and no dialog appears.

Some devices have no activity for that settings action, in which case startActivity throws. I catch that inside the button handler and show a short toast asking the user to set up the network by hand, because a crash or another silent tap would bring back the very fault I am removing. I do not retry the check when the user comes back from the settings: they may return without having connected, and a request they did not just ask for would be surprising. They tap the entry again, and the method comment says so. The dialog needs a live activity window, which should hold because the method is probably only reached from a tap on this screen; any other caller still has to be checked for that. The existing comment on loadClicksInfo also has to change, as its claim that nothing happens offline stops being true.

A test should pin down both sides of the branch. Offline, no request goes out and a dialog is showing; its positive button starts the wireless settings intent, and its negative button starts nothing. If starting that intent throws, the toast appears and the activity survives. Online, exactly one request goes out with id 1 and there is no dialog. The strings themselves are not worth asserting beyond the dialog having a message, since the wording may well be polished later.

@@ -8,9 +8,12 @@
  */
 package com.belvitia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,8 +94,8 @@
 	}
 	
 	/**
-	 * Runs only when a network is present; offline, nothing happens and no message is shown. The
-	 * request carries id 1, which is the only id onStatUploaded acts on.
+	 * Sends the request only when a network is present; offline, the user is offered the network
+	 * settings instead. The request carries id 1, which is the only id onStatUploaded acts on.
 	 */
 	public void loadClicksInfo()
 	{
@@ -108,6 +111,38 @@
 				ex.printStackTrace();
 			}
 		}
+		else
+		{
+			offerNetworkSettings();
+		}
+	}
+	
+	/**
+	 * Says that the update check needs a network and offers the system network settings. The check
+	 * is not retried on return; the user has to ask for it again.
+	 */
+	private void offerNetworkSettings()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("亲！检查更新需要网络，是否前往设置网络？")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Some devices have no activity for this settings action.
+					try
+					{
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+					catch(Exception ex)
+					{
+						showToast("无法打开网络设置，请手动设置网络！", Toast.LENGTH_SHORT);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
